The cleanup at the end of the shell-running helper repeats the same null check and close-and-print-on-failure block once for the shell's input stream and again for its output stream. Both streams should be released through one shared path, with the same error handling and order as today.

In runShell, the finally block releases two resources that are handled the same way. For os and for is it checks for null, calls close() inside its own try, and on an IOException prints the stack trace and carries on. Only the variable name differs between the two copies. If one copy is later changed, for example to also release stderr or to change how failures are reported, the other can easily be missed. A small shared routine removes that risk.

I plan a private static closeQuietly(Closeable) helper next to runShell. It returns at once for null, otherwise closes the stream, and catches IOException with printStackTrace, exactly as the inline blocks do now. BufferedOutputStream and BufferedInputStream both implement Closeable, so the finally block becomes two calls followed by the unchanged process.destroy() check. That needs one new import, java.io.Closeable. IOException stays imported because the helper still catches it. I am not folding process.destroy() into the helper, because a Process is not Closeable and has its own null check. I am also leaving loadCid's copy streams alone: they are closed on the success path only, and putting them through this helper would change how they behave when something throws, which is more than this cleanup should do.

Behaviour must not change. Take a run where sh starts normally. os has already been closed in the try before waitFor, so the first helper call closes it again as the inline block does now, then is is closed, then the process is destroyed. Now take a run where exec("sh") throws. os and is are still null, both helper calls return without doing anything, and process is null, so destroy is skipped. That matches the two skipped if blocks today. If closing os throws, the trace is printed and is is still closed afterwards, in the same order as before.

Callers of runShell see no difference: it still returns the collected output or null. A test would pin down that a stream whose close() throws still lets the second stream be closed, and that null arguments are ignored.

@@ -16,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -134,25 +135,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (os != null) {
-				try {
-					os.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(os);
+			closeQuietly(is);
 			if (process != null) {
 				process.destroy();
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Closes the stream if it is not null, printing rather than throwing any IOException so one
+	 * failed close never stops the next.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
